The store list keeps the picked shop, point and child point in global fields that every screen shares. When a second screen opens its own store list, it starts with the first screen's pick, and any pick made there overwrites it for good.

A screen should be able to set the current selection aside, open a store list with an empty or previously kept selection, and put the earlier one back when it is done. Ids, names and picked rows of all levels must move together. Screens that open a store list as they do today must see no difference.

The selection lives in four mutable fields of the object: `defaultConfig`, which holds the ids and names, and one picked-row index for each of the three levels. There is only one set of these fields, so there is only one selection at any moment. `setupStoreList` takes the context, the list, the data and the status view, and goes straight to building the item setup and assigning `datas` as models. It says nothing about which selection the list is opened with.

That matters because more than one screen uses these fields. The click handling writes `holder.modelPosition` into `firstSelectedIndex`, the shop search fragment opens its own list through `setupStoreList`, and the water analysis screen sets `firstSelectedIndex` to -1 by itself. Whoever writes last wins, and a screen that wants its old pick back has to copy four fields by hand and remember all of them.

Take a screen whose user has picked row 3 on the first level, row 1 on the second and nothing on the third, so the indexes are 3, 1 and -1. A second screen opens a store list, and today it starts with exactly those values and the same `ShopPoint`. If the user then picks row 0 on the first level, `firstSelectedIndex` becomes 0, and the first screen finds 0 when it returns. The value 3 is gone.

I want a small value that holds one whole selection, which I call `StoreSelection`, plus one function that reads the fields into it and one that writes it back. With those, the second screen calls `currentSelection()` and gets 3, 1 and -1 together with the `ShopPoint`. It then opens its list with a new `StoreSelection()`, which sets all three indexes to -1 and puts a new `ShopPoint` in `defaultConfig`. The pick of row 0 lands in the fields as before, and `applySelection` on the kept value brings back 3, 1 and -1.

The cleaner design on paper is to drop the global fields and hand every list its own selection object. I decide against it because other code reads and writes these fields directly, and all of that code would have to move at once. Resetting the fields inside `setupStoreList` on every call is simpler still, but it would drop a selection that a caller may rely on when it opens a list with something already picked. So the new `selection` parameter is nullable and defaults to null, and null leaves the fields alone.

Both Kotlin and Java code call `setupStoreList` with five arguments. The default value covers Kotlin, but Java ignores defaults, so the function also needs `@JvmOverloads` to keep the five-argument form. The parameter goes last so that the existing positional calls keep their meaning. When a selection is given, I apply it before `a0_2` is constructed, because the item setup probably reads the fields when it binds rows, and this order is right even if it reads them earlier.

The one trap is the `ShopPoint` itself. I know only that it holds ids and names, not of any copy operation I could safely call, so `currentSelection()` shares the object with `defaultConfig` and does not clone it. If click code fills the ids in place, which is probable, a kept selection would change along with the field for as long as both point to the same object. Applying a different selection ends that sharing, because the field then refers to another `ShopPoint`. Each `StoreSelection()` creates its own, so two empty selections never share one. The comment on `currentSelection` has to state this rule, and the one on `defaultConfig` should tell readers to read the field anew, since the object behind it can now be replaced.

Two limits also belong in the comments. A picked-row index counts rows of the list in which it was recorded, so a kept index can point to a different row if the data has changed since. The highlight follows the id in `defaultConfig`, so it is not misled by that. I do not check the indexes against `datas.size`, because expanded groups probably push valid rows beyond the number of top-level entries. Also, `applySelection` only writes fields, so a list that is already drawn needs a rebind by its owner to show the restored highlight.

A test should set the fields to 3, 1 and -1, keep the selection, apply an empty one, and check for three times -1 and a different `ShopPoint` instance. It should then write 0 to `firstSelectedIndex`, apply the kept selection, and expect 3, 1, -1 and the first instance again. A second case should call `setupStoreList` with five arguments and confirm that all four fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up a store list RecyclerView as a vertical BRV list, and keeps the store-point selection in
- * the object's global mutable fields. setupStoreList attaches the item setup, assigns the models
- * and switches the status view between empty and content. Each small function class returns a
- * fixed item layout id for one level of the list.
+ * the object's global mutable fields. A StoreSelection holds one selection apart from those fields,
+ * so that a screen can set the current one aside and put it back later. setupStoreList attaches the
+ * item setup, assigns the models and switches the status view between empty and content. Each small
+ * function class returns a fixed item layout id for one level of the list.
  */
 package com.dalvodor.merchant.extensions
 
@@ -19,12 +20,16 @@
 
 object StoreListSetup {
 
-    /** The shop / parent point / child point picked in the store list (ids and names). */
+    /**
+     * The shop / parent point / child point picked in the store list (ids and names).
+     * applySelection replaces the object, so read this field anew instead of keeping its value.
+     */
     @JvmField
     var defaultConfig = ShopPoint()
 
     /**
-     * Picked row of each level (shop, point, child point); -1 when none. The row highlighted is
+     * Picked row of each level (shop, point, child point); -1 when none. An index counts rows of
+     * the list in which the row was picked. The row highlighted is
      * the one whose id defaultConfig holds for that level.
      */
     @JvmField
@@ -37,12 +42,52 @@
     var thirdSelectedIndex = -1
 
     /**
+     * One selection on all levels, kept apart from the fields above. Created without arguments it
+     * is empty: a new ShopPoint and no picked row.
+     */
+    class StoreSelection(
+        val config: ShopPoint = ShopPoint(),
+        val firstIndex: Int = -1,
+        val secondIndex: Int = -1,
+        val thirdIndex: Int = -1
+    )
+
+    /**
+     * The selection that the fields hold now. It shares its ShopPoint with defaultConfig, so later
+     * writes into that object reach it too, until applySelection puts another ShopPoint there.
+     */
+    @JvmStatic
+    fun currentSelection(): StoreSelection =
+        StoreSelection(defaultConfig, firstSelectedIndex, secondSelectedIndex, thirdSelectedIndex)
+
+    /** Makes selection the current one on all levels. Rows already drawn are not refreshed. */
+    @JvmStatic
+    fun applySelection(selection: StoreSelection) {
+        defaultConfig = selection.config
+        firstSelectedIndex = selection.firstIndex
+        secondSelectedIndex = selection.secondIndex
+        thirdSelectedIndex = selection.thirdIndex
+    }
+
+    /**
      * a0_2 builds the item setup from isChink and context, and models are assigned even when
      * empty. singleExpandMode makes expanding one group collapse any other expanded group. A null
-     * statusView skips the empty/content switch.
+     * statusView skips the empty/content switch. A non-null selection becomes the current one
+     * before the item setup is built; with null the fields keep the selection they hold.
      */
     @JvmStatic
-    fun setupStoreList(context: Context, rv: RecyclerView, datas: ArrayList<Any?>, statusView: StatusView?, isChink: Boolean) {
+    @JvmOverloads
+    fun setupStoreList(
+        context: Context,
+        rv: RecyclerView,
+        datas: ArrayList<Any?>,
+        statusView: StatusView?,
+        isChink: Boolean,
+        selection: StoreSelection? = null
+    ) {
+        if (selection != null) {
+            applySelection(selection)
+        }
         rv.linear().setup(a0_2(isChink, context)).models = datas
 
         rv.bindingAdapter.singleExpandMode = true
